In Xtend sources, a private accessor can be used without its own name ever being written: reading `name` may call `getName()` or `isName()`, and `name = value` may call `setName(value)`. The unused-private-method rule does not recognise this and treats such accessors as never called, so people are told to delete code that is in use. A property read should count as a use of the matching parameterless getter, and a property assignment as a use of the matching one-argument setter. Accessors used in neither way must still be reportable, and results for Java sources must not change.

For Xtend, `retrieveMethodCalls` first lets the base class collect ordinary calls and then records the text of every identifier token with arity -1. That covers a private method invoked without brackets, because its name still appears as a token. The assumption underneath is that a used method always has its own name somewhere in the source, and the comment above the language test says as much.

Xtend's property syntax breaks that assumption. When no field or parameterless method of the plain name is available, `name` binds to `getName()`, or to `isName()` for a boolean, and `name = value` binds to `setName(value)`. The only identifier in the source is `name`, so nothing in `calledMethods` ties the access to the accessor. A private getter used only this way therefore looks dead, and following the finding breaks the build.

Take `println(name)` in a class with a private `getName()`. The Xtend pass presently adds `println` and `name`, both with -1, and no entry for `getName`. With the new lines it also adds `getName` and `isName` with 0, so the getter has a matching entry. It adds `getPrintln` and `isPrintln` with 0 as well, which is harmless unless a class really has a private method of that name. For `name = "x"`, the present pass yields only `name` with -1; the new one also yields `setName` with 1, and no getter, because a plain assignment does not read the property.

I could store the accessors with -1, as the plain identifiers are, and skip looking at the following token. That would be shorter, but every mention of `name` would then excuse a private `setName`, and also a `getName(int)` that property syntax can never reach. The arity is known here: zero for a read and one for an assignment. Recording it keeps the rule sharper. The base class probably compares these counts the same way it does for ordinary calls, and that still has to be checked against a getter and a setter.

Distinguishing the two cases needs the neighbouring token, which the present `filterAndMap` lambda does not have. An index loop does, and it also stops using a mapping helper purely for its side effect. I compare the next token's text with `=`, so a comparison such as `name == other` remains a read as long as `==` arrives as a single token. The last token in the list has no successor, so the bounds test treats it as a read. The existing entry with -1 is still added for every identifier, so nothing that counts as used today stops doing so.

The price is some lost findings. A local variable or field called `name` looks the same as a property access at token level, so it can hide an unused private `getName()`. Likewise `val name = 1` looks like an assignment and can hide an unused `setName` with one parameter. Ruling these out would need name resolution, which a token pass does not offer. The present Xtend handling already prefers missing a finding to raising a false one, and I keep to that preference.

The accessor name is the prefix plus the identifier with its first character in upper case, so `URL` gives `getURL` and `name` gives `getName`. Identifier tokens are never empty, so taking the first character is safe. The Java path does not enter this block, because the language test stays in front of it. The comment claiming that only the method's own name matters becomes false and has to be reworded, and the method's Javadoc should mention property access.

Tests should use Xtend samples with a private `getName()` read as `name`, a private `isActive()` read as `active`, and a private `setName(String)` reached through `name = "x"`, none of which should be reported. A private setter whose property is only read should still be reported, as should a getter whose property never appears. A Java class with a field `name` and an uncalled private `getName()` should keep its finding, which pins the new behaviour to Xtend.

@@ -41,6 +41,12 @@
 
 	/** The excluded annotations, stored with their full and their simple name. */
 	private static final Set<String> EXCLUDED_ANNOTATIONS = new HashSet<>();
+
+	/** Prefixes of the methods that reading a property may call in Xtend. */
+	private static final Set<String> XTEND_GETTER_PREFIXES = CollectionUtils.asHashSet("get", "is");
+
+	/** Prefix of the method that assigning a property may call in Xtend. */
+	private static final String XTEND_SETTER_PREFIX = "set";
 
 	static {
 		// Serialization hooks the Java runtime invokes reflectively, keyed by name and parameter
@@ -97,6 +103,10 @@
 	 * {@link CLikeAvoidUnusedPrivateMethodsCheckBase#retrieveMethodCalls(List, SetMap)} may not be enough. Hence, for
 	 * all identifier tokens an entry is added to the callee map (signature doesn't matter as this is filtered when the
 	 * method to check is involved).
+	 * <p>
+	 * Xtend also allows property access to accessor methods: <code>name</code> may call <code>getName()</code> or
+	 * <code>isName()</code>, and <code>name = value</code> may call <code>setName(value)</code>. These accessors are
+	 * added as well.
 	 */
 	@Override
 	protected void retrieveMethodCalls(List<IToken> tokens, SetMap<String, Integer> calledMethods) {
@@ -104,12 +114,19 @@
 		// below only adds more entries and never removes any.
 		super.retrieveMethodCalls(tokens, calledMethods);
 
-		// Every identifier is recorded with arity -1, so in Xtend a private method is missed only
-		// when its name never appears anywhere as a token.
+		// Every identifier is recorded with arity -1 and additionally as a possible property access,
+		// so in Xtend a private method counts as unused only when neither its name nor a matching
+		// property access appears as a token.
 		if (TokenStreamUtils.getLanguage(tokens) == ELanguage.XTEND) {
 			// in xtend, we also have to check for simple identifier tokens as methods may be called without (
-			CollectionUtils.filterAndMap(tokens, token -> token.getType() == ETokenType.IDENTIFIER,
-					token -> calledMethods.add(token.getText(), -1));
+			for (int i = 0; i < tokens.size(); i++) {
+				IToken token = tokens.get(i);
+				if (token.getType() == ETokenType.IDENTIFIER) {
+					calledMethods.add(token.getText(), -1);
+					boolean isAssigned = i + 1 < tokens.size() && "=".equals(tokens.get(i + 1).getText());
+					addPropertyAccessors(token.getText(), isAssigned, calledMethods);
+				}
+			}
 		}
 	}
 
@@ -131,4 +148,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the accessor methods that an Xtend access to the given property may
+	 * call. An assignment calls the setter with one argument, any other access
+	 * calls a getter without arguments.
+	 */
+	private static void addPropertyAccessors(String propertyName, boolean isAssigned,
+			SetMap<String, Integer> calledMethods) {
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		if (isAssigned) {
+			calledMethods.add(XTEND_SETTER_PREFIX + suffix, 1);
+			return;
+		}
+		for (String prefix : XTEND_GETTER_PREFIXES) {
+			calledMethods.add(prefix + suffix, 0);
+		}
+	}
 }
